The address list screen gets stuck with whatever it fetched first. Once a list is stored, it is never asked for again. If the stored list came back empty, the screen stays blank for good, with no request sent. Users have no way to pull a fresh phonebook after colleagues join or change numbers.

Wanted:
- A way for the user to refresh the list from the server on demand, shown only when the phonebook switch is on.
- An empty stored list should lead to a new request, not a blank screen.
- The user should see whether a refresh worked, and the refreshed list should appear unfiltered and unselected.

onResume does nothing unless the "phonebookswitch" preference equals "1". When it does, it loads the stored address list. If that list is non-null, the code applies it only when it has children and the contact adapter is still empty. Only when nothing is stored at all does it build a request from the XML template and send it with request code 257. onDataReceived saves any non-null reply and passes it through applyNodeData. So the server is contacted only on visits with an empty store, until a non-null reply has been saved. After that, every visit reads the stored copy.

That has two consequences. First, a stored list is never refreshed. Take a cache with contacts in it and an adapter that already shows them. onResume passes the switch check, finds the cache non-null, sees getCount() is not 0 and does nothing. On a fresh visit with an empty adapter it applies the same stale copy. Nothing in the screen ever reaches the server again.

Second, a stored list with no children falls between the branches. It is non-null, so the else branch that sends the request is skipped. getChildCount() is 0, so applyNodeData is skipped too. The screen stays empty on every visit, and nothing recovers from it short of clearing storage.

The fix I want has two parts. Sending the request no longer happens only on first visit; it also becomes something the user can trigger. The request-building code in onResume is exactly what I need for both, so I lift it into a private requestAddressList method. It keeps the same template (R.xml.x0401), the same preference keys and the same request code, now held in a constant REQUEST_ADDRESS_LIST set to 257. The present code sets "root:userid" twice from the same preference. The second call writes the identical value into the identical path, so I keep one. The node sent to the server is unchanged, and deinit still runs after sendRequest returns.

For the trigger, the screen's layout already has its buttons wired to import, SMS and group actions. Adding a new view would mean touching a layout resource I am not changing here. An options-menu entry needs nothing but Menu and MenuItem from the platform. onCreateOptionsMenu adds one item with a fixed id, Menu.FIRST + 100, kept well clear of small ids a base class might use. I call super first and return true so the menu still shows. onPrepareOptionsMenu hides the item whenever the phonebook switch is off, so it appears under the same condition that lets onResume do anything. onOptionsItemSelected handles only that id, re-checks the switch, and defers everything else to super. Whether the base class builds its own menu still has to be checked, but calling super in all three methods keeps whatever it does.

The switch test is now needed in three places, so I pull it into a small static isPhonebookEnabled. It returns the same comparison onResume makes today: getStringPref("phonebookswitch", "0") compared to "1".

A refresh must not throw away what the user is looking at before the new data exists. The refresh path therefore does not touch MeetingStorage up front. It only sets a manualRefresh flag, shows a short toast and calls requestAddressList. The stored copy is replaced inside onDataReceived, as today, and only when the reply is non-null. A failed refresh leaves both the cache and the adapters as they were.

In onDataReceived I read the flag and clear it before anything else. A non-null reply is still saved and applied exactly as now. If the reply came from a manual refresh, I also clear the search box and the check-all box and show a toast saying the list is updated. A null reply from a manual refresh gets a failure toast. A null reply from the automatic onResume path stays silent, as it is today. I deliberately do not filter on requestCode. The current method reacts to any code, and narrowing that could change behaviour for requests the base class might route here.

Clearing the search and the check-all after a refresh matters because the new contacts replace the old ones underneath whatever filter text was typed. Any "all checked" state would refer to a list that no longer exists. Setting empty text on et_search fires the existing search watcher, which probably re-filters the adapter to the full list. Unchecking checkall_contact fires its listener, which probably unchecks every contact. Both calls are guarded so they only fire when there is something to reset, and both tolerate a missing view, as onCreate already does for the search box. This step does assume contactAdapter.loadContacts and the group adapter's loaders replace their contents rather than append. That is probably so, since applyNodeData is the only loader path and it is already written to be run on any node, but it still has to be checked. If they appended, a refresh would duplicate rows.

For the stuck-empty case, onResume changes its condition. It applies the cache only when the stored list is non-null and has children, and only if the adapter is empty, which keeps the existing "don't reload what is shown" guard. Otherwise, whether nothing is stored or the stored list has no children, it calls requestAddressList. With a stored list of zero children, today's code does nothing on every visit. The new code sends request 257 and, on a non-null reply, saves and shows it. With a cache of, say, forty contacts and an adapter already showing them, onResume still does nothing, exactly as before. Choosing the menu entry then sends request 257, and the reply is saved, applied and announced. If the server keeps answering with an empty list, each visit sends a request, just as the no-cache case already does. I accept that rather than leaving the screen permanently blank.

I considered two other approaches. One is clearing the cache on every onResume. The other is refreshing whenever the adapter is non-empty. Both would put a network round trip on every return from the SMS or import screens that onActivityResult keeps open, and the stored copy exists precisely to avoid that. A user-driven refresh plus recovery from an empty store addresses the two real gaps without changing the normal path.

The toasts use Toast from the platform, with Chinese texts written as unicode escapes like the dialog titles already are. The header comment describes onResume as sending a request only "if none is stored", which becomes false, so I update it to mention the empty-list case and the menu entry. The old inline comment about filling the template moves onto requestAddressList. The static helpers the listeners call, meaning confirmImportContacts, importContacts and showGroupDialog, keep their signatures. So do the fields the listeners reach into.

A test should pin down several things. With the switch on and no cache, resuming sends exactly one request with code 257 whose node carries userid, token and meetingid. With a stored list of zero children, resuming also sends it. With a non-empty cache and a filled adapter, resuming sends nothing. The menu item is invisible with the switch at "0". After a manual refresh, a non-null reply is saved, applied, clears the search text and the check-all box, and shows the success toast. A null reply leaves the cache and adapters untouched and shows the failure toast. A null reply on the automatic path shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Address list screen with checkable contacts, a search box and an optional group picker, fed from
  * an address-list node. onResume works only when the "phonebookswitch" preference is "1". It
- * applies the cached list, or, if none is stored, sends a request built from an XML resource. The
+ * applies the cached list, or, if none is stored or the stored one is empty, sends a request
+ * built from an XML resource. An options-menu entry sends the same request on demand. The
  * reply reaches onDataReceived, is saved, and goes through applyNodeData into the contact and
  * group adapters. The static helpers are called with this activity by its listeners to show the
  * import and group dialogs and to queue checked contacts into a ContactImportTask.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalsalio.client.layout.showDlgAction;
 import com.dalsalio.client.xml.xmlNode;
@@ -32,7 +36,17 @@
 
 public class MeetingAddressList2Activity extends BaseActivity {
 
+	/** Request code of the address-list query sent to the server. */
+	private static final int REQUEST_ADDRESS_LIST = 257;
+	/** Options-menu id of the entry that refreshes the address list. */
+	private static final int MENU_REFRESH_ADDRESS = Menu.FIRST + 100;
+
 	ContactAdapter contactAdapter = new ContactAdapter();
+	/**
+	 * True while a refresh asked for from the options menu is outstanding, so its reply can be
+	 * reported to the user.
+	 */
+	private boolean manualRefresh = false;
 	/**
 	 * Set from the node's "group" child by applyNodeData. Null or "0" hides the group button, "1"
 	 * uses loadCompanies, and any other value uses loadDepartments.
@@ -64,6 +78,56 @@
 		contactAdapter.loadContacts(addressNode);
 	}
 
+	private static boolean isPhonebookEnabled() {
+		return GlobalPrefs.getStringPref("phonebookswitch", "0").compareTo(
+				"1") == 0;
+	}
+
+	/**
+	 * Fills the template with user id, token and meeting id from preferences and sends it with
+	 * REQUEST_ADDRESS_LIST. deinit is called on the node once sendRequest returns.
+	 */
+	private void requestAddressList() {
+		xmlNode request = xmlParser
+				.parserXML(getResources().getXml(R.xml.x0401));
+		String userid = GlobalPrefs.getStringPref(
+				"userid", null);
+		String token = GlobalPrefs.getStringPref(
+				"token", null);
+		request.setText("root:userid", userid);
+		request.setText("root:token", token);
+		request.setText("root:meetingid", GlobalPrefs
+				.getStringPref("meetingid", null));
+		sendRequest(request, REQUEST_ADDRESS_LIST);
+		request.deinit();
+	}
+
+	/**
+	 * Asks the server for a fresh list even when one is cached. The stored copy is replaced only
+	 * once a non-null reply arrives, so a failed refresh keeps the current list on screen.
+	 */
+	private void refreshAddressList() {
+		manualRefresh = true;
+		Toast.makeText(this, "\u6b63\u5728\u66f4\u65b0\u901a\u8baf\u5f55",
+				Toast.LENGTH_SHORT).show();
+		requestAddressList();
+	}
+
+	/**
+	 * Clears the search box and the check-all box so a freshly loaded list is shown whole, with
+	 * no filter or selection carried over from the previous one.
+	 */
+	private void resetSearchAndChecks() {
+		EditText search = (EditText) this.findViewById(R.id.et_search);
+		if (search != null && search.getText().length() > 0) {
+			search.setText("");
+		}
+		CheckBox checkAll = (CheckBox) this.findViewById(R.id.checkall_contact);
+		if (checkAll != null && checkAll.isChecked()) {
+			checkAll.setChecked(false);
+		}
+	}
+
 	static void confirmImportContacts(MeetingAddressList2Activity activity) {
 		showDlgAction.showInfoDialogConfirm(activity, "\u4fe1\u606f",
 				"\u786e\u5b9a\u8981\u5bfc\u5165\u901a\u8baf\u5f55",
@@ -101,9 +165,19 @@
 
 	@Override
 	final void onDataReceived(xmlNode response, int requestCode) {
+		boolean reported = manualRefresh;
+		manualRefresh = false;
 		if (response != null) {
 			MeetingStorage.saveAddressList(response);
 			applyNodeData(response);
+			if (reported) {
+				resetSearchAndChecks();
+				Toast.makeText(this, "\u901a\u8baf\u5f55\u5df2\u66f4\u65b0",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (reported) {
+			Toast.makeText(this, "\u901a\u8baf\u5f55\u66f4\u65b0\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -153,37 +227,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ADDRESS, Menu.NONE,
+				"\u5237\u65b0\u901a\u8baf\u5f55").setIcon(
+				android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH_ADDRESS);
+		if (refresh != null) {
+			refresh.setVisible(isPhonebookEnabled());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ADDRESS) {
+			if (isPhonebookEnabled()) {
+				refreshAddressList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		if (GlobalPrefs.getStringPref("phonebookswitch",
-				"0").compareTo(
-				"1") == 0) {
+		if (isPhonebookEnabled()) {
 			xmlNode addressList = MeetingStorage.loadAddressList();
-			if (addressList != null) {
-				// Cached data is applied only when it has children and the adapter is still empty,
-				// so returning to this screen does not reload contacts already shown.
-				if (addressList.getChildCount() > 0
-						&& contactAdapter.getCount() == 0) {
+			if (addressList != null && addressList.getChildCount() > 0) {
+				// Cached data is applied only when the adapter is still empty, so returning to
+				// this screen does not reload contacts already shown.
+				if (contactAdapter.getCount() == 0) {
 					applyNodeData(addressList);
 				}
-
 			} else {
-				// Fills the template with user id, token and meeting id from preferences and sends
-				// it with request code 257. deinit is called on the node once sendRequest returns.
-				xmlNode request = xmlParser
-						.parserXML(getResources().getXml(R.xml.x0401));
-				String userid = GlobalPrefs.getStringPref(
-						"userid", null);
-				String token = GlobalPrefs.getStringPref(
-						"token", null);
-				request.setText("root:userid", userid);
-				request.setText("root:token", token);
-				request.setText("root:meetingid", GlobalPrefs
-						.getStringPref("meetingid", null));
-				request.setText("root:userid", GlobalPrefs
-						.getStringPref("userid", null));
-				sendRequest(request, 257);
-				request.deinit();
+				// Nothing is stored, or the stored list has no children and would leave the
+				// screen empty for good, so the list is asked for from the server.
+				requestAddressList();
 			}
 		}
 	}
